PrivacyTextBuilder is meant to be used as a chain, but only the click span and the foreground colour can be set through methods. Every other style, such as underline, bold, background colour, text size, a plain URL or the span flags, has to be set by assigning a public field. That breaks the chain and makes the one-segment timing easy to get wrong. Privacy and agreement links often need to be bold, underlined or sized. Callers should be able to set these styles with the same chained calls and the same timing the existing setters have.

The builder's contract is spelled out in its class comment. append stores a pending segment. Setters store pending style fields. The next append or build flushes the segment and attaches one span per set field, then resets each field to its unset value. The two setters that exist, setClickSpan and setForegroundColor, each assign one field and return this, so they chain. In practice the callers build privacy text this way: append a bracketed agreement title and set a colour and a click span for it, though PrivacyDialog2 sets its first colour before that append.

The gap is that nothing else can be chained. To make a link bold, a caller has to stop the chain and write builder.bold = true. Underlining, a background colour, an AbsoluteSizeSpan, a URLSpan or different span flags work the same way. Assigning a field is legal because the fields are public. But it reads differently from the rest of the chain, and it hides the most important rule of this class: a style applies to the segment most recently appended, not to the one that comes next. A method call sitting right after append reads as styling that text. A bare field assignment does not read that way.

I am adding chainable setters for the fields a privacy or agreement line realistically needs. setBackgroundColor takes a colour int. setUnderline and setBold take no argument and switch their flag on. setUrl takes a string. setAbsoluteSize takes the size together with the dip switch. setSpanFlags takes the flags for the pending segment. Each one only stores its value and returns this, like setForegroundColor. Applying and resetting remain the job of the flush step, so the timing is identical to the existing setters.

I considered adding parameterised append overloads instead, for example an append that takes text, a colour and a click span. That would fit the dialogs' pattern, but the number of combinations grows quickly. It would also add a second way to express the same thing beside the setter style the class already uses. Plain setters keep one idiom, and they compose.

For setAbsoluteSize I pair the size with the boolean rather than adding two setters. The class already treats absoluteSize and absoluteSizeEnabled as one unit. The comment on the absolute-size handling says the boolean is AbsoluteSizeSpan's dip switch and that both reset together. One call that sets both prevents a caller from setting the size and forgetting the unit, or setting the unit for a segment that gets no size. The field documentation says -1 means not set for absoluteSize. So setAbsoluteSize(-1, true) leaves the segment at its inherited size, and I note that in the same javadoc.

setBackgroundColor inherits the limitation of the noColor sentinel: a colour equal to noColor counts as unset and is never applied. I do not change the sentinel here. That would alter how existing callers' fields are read, and it is a separate concern. I only document in the setter that passing noColor leaves the segment without a background.

setSpanFlags needs a clear note on its scope. Every span of the pending segment is attached with these flags. The field is documented as returning to SPAN_EXCLUSIVE_EXCLUSIVE after each segment, so the value affects only that one segment. setUrl may overlap with setClickSpan. Both will probably attach their spans, and a URLSpan is itself clickable, so setting both on one segment is usually a mistake. I leave that to the caller rather than guarding against it. setUnderline on a segment that also has a click span is harmless, because a ClickableSpan normally underlines anyway.

Take an example. Today the caller writes builder.append("《隐私政策》"), then builder.setForegroundColor(c), then builder.bold = true on its own line. With the new methods it becomes builder.append("《隐私政策》").setForegroundColor(c).setBold(). Under both forms the segment from its start to its end gets a ForegroundColorSpan with c and a StyleSpan with Typeface.BOLD, and the next appended text is unstyled. In a second case, append("同意").setAbsoluteSize(14, true) gives that two-character segment an AbsoluteSizeSpan of 14 dip. The same size that today needs absoluteSize = 14 and absoluteSizeEnabled = true as two separate assignments now takes one call.

Callers that assign fields directly keep working, because no field is renamed or made private. The existing setters stay untouched. The class comment gains one sentence saying which styles have setters and that the rest are still set through fields. The existing sentence about setters styling the previous segment now covers the new methods too. An early return in the flush step carries a style set before the first append over to the first segment. That behaviour applies to the new setters exactly as it does to setForegroundColor.

A test should build with append("a").setBold().setUnderline().append("b"). It should then check that the result holds exactly one StyleSpan and one UnderlineSpan, both spanning 0 to 1, and none touching "b". A second case should call setAbsoluteSize(-1, true) and expect no AbsoluteSizeSpan. A third should call setSpanFlags(Spannable.SPAN_INCLUSIVE_INCLUSIVE) on one segment and read the flags back with getSpanFlags for that segment and for the following one, expecting the following segment to be back at exclusive-exclusive.

@@ -3,7 +3,8 @@
  * pending style fields. The next append or build calls applySpans, which appends the pending text
  * and attaches one span per set field, covering only that segment. Each field is then reset to its
  * "unset" value, so a style applies to exactly one segment. Setters called after append(x)
- * therefore style x, not the text that follows.
+ * therefore style x, not the text that follows. Chainable setters exist for the styles privacy text
+ * commonly needs; any other style is still set through its public field with the same timing.
  */
 package app.airquality.status;
 
@@ -74,7 +75,8 @@
     @ColorInt
     public int highlightColor = noColor;
     /**
-     * For absoluteSize, relativeSize and scaleX, -1 means "not set".
+     * For absoluteSize, relativeSize and scaleX, -1 means "not set". setAbsoluteSize(-1, ...)
+     * therefore leaves the segment at its inherited size.
      */
     public int absoluteSize = -1;
     public float relativeSize = -1;
@@ -273,11 +275,35 @@
         return this;
     }
 
+    /**
+     * Flags used for every span of the pending segment. They return to SPAN_EXCLUSIVE_EXCLUSIVE
+     * once that segment has been applied.
+     */
+    public PrivacyTextBuilder setSpanFlags(int spanFlags) {
+        this.spanFlags = spanFlags;
+        return this;
+    }
+
     public PrivacyTextBuilder setClickSpan(@NonNull ClickableSpan clickSpan) {
         this.clickSpan = clickSpan;
         return this;
     }
 
+    public PrivacyTextBuilder setUrl(@NonNull String url) {
+        this.url = url;
+        return this;
+    }
+
+    public PrivacyTextBuilder setUnderline() {
+        this.underlined = true;
+        return this;
+    }
+
+    public PrivacyTextBuilder setBold() {
+        this.bold = true;
+        return this;
+    }
+
     /**
      * Styles the segment most recently passed to append, unless applySpans has already run for it.
      */
@@ -285,4 +311,22 @@
         this.foregroundColor = foregroundColor;
         return this;
     }
+
+    /**
+     * Same timing as setForegroundColor. Passing noColor leaves the segment without a background.
+     */
+    public PrivacyTextBuilder setBackgroundColor(@ColorInt int backgroundColor) {
+        this.backgroundColor = backgroundColor;
+        return this;
+    }
+
+    /**
+     * @param size text size for the segment, -1 leaves it unset
+     * @param dip  true reads size as dip, false as pixels
+     */
+    public PrivacyTextBuilder setAbsoluteSize(int size, boolean dip) {
+        this.absoluteSize = size;
+        this.absoluteSizeEnabled = dip;
+        return this;
+    }
 }
